The feedback screen only refuses an exactly empty field. A message of nothing but spaces or line breaks is still sent to the server as feedback. Real feedback also goes out with stray leading and trailing whitespace. Blank-looking input should get the same "please fill in" reminder as an empty field, and submitted text should be sent without surrounding whitespace, whoever triggers the submission.

Right now the submit click handler reads the feedback field and checks only `isEmpty()` on the raw string. It shows the reminder toast for "" and calls `submitFeedback` with the untrimmed text otherwise. The comment in the handler says so: text made only of whitespace is submitted. `submitFeedback` itself does no validation, as its doc comment states. It shows the HUD and passes `content` straight to `submitSuggestion`. So a user who types a few spaces or presses enter twice sees the HUD and the thank-you toast, and the screen closes after sending an empty-looking suggestion.

I want the check to live in `submitFeedback` rather than in the click handler. `submitFeedback` is public, so the rule should hold no matter who calls it, not only for the toolbar button. With that, the click handler just forwards the field's text. `submitFeedback` trims the content first. If the result is empty, it shows the existing toast "请填写建议的内容哦~" and returns before `showHud`, so no HUD is left open and no request goes out. Either way, it has already reassigned the parameter to the trimmed string before that check. The existing `submitSuggestion(content)` call then sends the cleaned text without any other change to the request chain. I could keep the check in the click handler and only add `.trim()` there. That would leave `submitFeedback` open to the same gap, and the validation would stay split from the place that sends the data.

Some examples. An empty field still gets the toast, as it does today. A field holding "   " currently passes the check, so the HUD appears and "   " is sent. With the new lines, "   ".trim() is "", so the toast appears and nothing is sent. A field holding "  很好用 \n" is currently sent verbatim. Now "很好用" is sent, and the success path behaves as before: the HUD is dismissed, the field is cleared, the thank-you toast shows and the activity finishes.

One edge case is that `String.trim()` only strips characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard is therefore not removed, and text made only of those is still submitted. `strip()` would handle it, but it is not available on older Android API levels, so I am staying with `trim()` and accepting that limit. Whitespace inside the text is kept as the user wrote it. The failure path is untouched: the typed text stays in the field, and a retry goes through the same trimming.

Both comments need updating. The one in the click handler that says whitespace-only text is submitted becomes false. So does the doc on `submitFeedback` that says it does no validation. A test should pin down three things: whitespace-only input produces the toast and no call to `submitSuggestion`, padded input reaches `submitSuggestion` trimmed, and an empty string keeps showing the same toast as before.

@@ -60,13 +60,8 @@
                 .setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                     @Override
                     final public void onClick(View view) {
-                        // Only an exactly empty field is blocked with a toast; text made only of
-                        // whitespace is submitted.
-                        if (((EditText) _$_findCachedViewById(R.id.feedback_text)).getText().toString().isEmpty()) {
-                            ProgressHudKt.showToast(((Context) FeedbackActivity.this), "请填写建议的内容哦~");
-                        } else {
-                            FeedbackActivity.this.submitFeedback(((EditText) _$_findCachedViewById(R.id.feedback_text)).getText().toString());
-                        }
+                        // submitFeedback trims the text and blocks empty or whitespace-only input.
+                        FeedbackActivity.this.submitFeedback(((EditText) _$_findCachedViewById(R.id.feedback_text)).getText().toString());
                     }
                 });
     }
@@ -76,9 +71,15 @@
     }
 
     /**
-     * Does no validation itself; the non-empty check lives only in the submit click handler.
+     * Trims the content before sending. Empty or whitespace-only content is blocked with a toast
+     * and nothing is sent; otherwise the trimmed text is submitted.
      */
     public final void submitFeedback(@NotNull String content) {
+        content = content.trim();
+        if (content.isEmpty()) {
+            ProgressHudKt.showToast(((Context) this), "请填写建议的内容哦~");
+            return;
+        }
         ProgressHudKt.showHud(((Context) this));
         // Success callback taking no arguments, passed to ApiSubscriber as its first function.
         final class OnSubmitSuccess extends Lambda implements Function0 {
